Tapping the share icon on a post's detail page only pops up a short message; nothing leaves the app. Readers should be able to pass a post on as plain text through the phone's normal share choices, with its title, author and text included and the title not repeated when it matches the text. If the post has not loaded yet, say so instead of offering something empty.

The share icon is wired to `shareInfo`, but the body is a stub: it calls `ToastUtil.DisplayToast` with "分享。。。" and returns. A reader who taps it is told that sharing is under way and then nothing happens, which is worse than having no icon. Both the ask and the chat fragments open this activity, so the dead button affects posts from either section.

The platform already covers what is needed. An `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, lets the user pick any installed app that accepts text, and the chooser itself deals with the case where none does. Integrating a particular social SDK would need keys and a new dependency for a simple hand-off of text. I leave the pictures out, because sending them means exposing image files to other apps, and that is a larger job. I also do not invent a web address for the post, since nothing here tells me that one exists. The only new import is `android.content.Intent`.

The text has to come from a loaded post. The body is on screen in `category_titleTv`, but before the detail reply that view may hold nothing or whatever the layout gives it. I use `picAdapter` as the sign that the detail has arrived: it should be null until the reply has filled the views, after the body text is set. While it is null, the tap shows "帖子内容还未加载!" and returns. A failed load gets the same message, which is still true.

Composition goes into a private helper, `buildShareText`, so that `shareInfo` stays readable. Take the title "红烧肉怎么做", the author "小林" and the body "五花肉要先焯水吗". Today the tap only shows "分享。。。". With the new code the chooser opens, and the shared text is the title, then "作者:小林", then the body, each on its own line. If the title is the same string as the body, as may well happen for short posts, the title line is skipped and the text is just the author line and the body. An empty or missing title or author is left out too, so no bare label or "null" appears. For a post with no body, the final `trim` drops the newline that would otherwise trail; it also strips blank space around the whole text, which is harmless in a shared message. The title travels as `EXTRA_SUBJECT` as well, which mail apps can use as the subject line.

A test should pin down three things: a tap before the detail arrives starts no activity and shows the not-loaded message; a tap afterwards starts a chooser wrapping an `ACTION_SEND` intent with the expected `EXTRA_TEXT`; and a title equal to the body appears only once in that text. The empty-body case deserves a check for the trailing newline. `shareInfo` keeps its name, signature and click binding, so the icon needs no layout change.

@@ -9,6 +9,7 @@
  */
 package com.welmera.cookbook.activity.category;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -239,11 +240,38 @@
 	}
 
 	/**
-	 * 分享
+	 * 分享：把帖子以纯文本交给系统的分享面板
 	 */
 	@OnClick(R.id.top_share_iv)
 	public void shareInfo(){
-		ToastUtil.DisplayToast(this, "分享。。。");
+		// picAdapter is created only after the detail reply has set the post text, so while it is
+		// null there is nothing to share yet.
+		if (picAdapter == null) {
+			ToastUtil.DisplayToast(this, "帖子内容还未加载!");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, m_title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享帖子"));
+	}
+
+	/**
+	 * 拼接分享内容：标题、作者、正文各占一行，标题与正文相同时只保留正文
+	 */
+	private String buildShareText() {
+		String content = category_titleTv.getText().toString();
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(m_title) && !m_title.equals(content)) {
+			text.append(m_title).append("\n");
+		}
+		if (!TextUtils.isEmpty(m_author)) {
+			text.append("作者:").append(m_author).append("\n");
+		}
+		text.append(content);
+		// A post without text would otherwise end in a newline.
+		return text.toString().trim();
 	}
 
 
